A component that starts the synchronisation service never learns what became of its request. Intents are queued, and a failed run is only written to the log, so a screen cannot show that a synchronisation is running, refresh when it ends or offer a retry when it fails.

Let the caller pass an optional ResultReceiver with the start intent, under the extra "resultReceiver". It should be told when its synchronisation begins, then whether it ended normally or failed, with the error text on failure. Callers that pass none must see no difference, and a failure must still not block later intents.

The start action reads one parcelable extra, "configuration", and hands it to the private sync method, which calls mSynchronisationManager.sync inside a try block. Any Exception is logged under TAG, its stack trace is printed, and the method returns normally. From the outside, a run that works and a run that fails therefore look exactly alike. The comment in the catch block explains why: the intent must count as handled so that the next queued one still runs. That goal is sound, but it leaves the component that sent the intent with nothing to act on.

The need has two halves. The first is the outcome, which is known only at the end of sync and is lost there. The second is the beginning. Since intents are handled one after the other on a worker thread, the moment of startService says little about when the work really starts. A progress indicator tied to the call would be early whenever another run is ahead in the queue. So I want three signals: started, ended normally, failed.

Rethrowing the exception is the obvious alternative, and it is wrong here. It would escape onHandleIntent on the worker thread, most likely bring the process down, and still tell the caller nothing useful. A broadcast would work, but it reaches every registered listener, and each of them would have to work out whose run had just finished. A ResultReceiver travels with the intent, just as the configuration already does, and answers only the component that supplied it. It is part of the platform, so it needs just two imports, Bundle and ResultReceiver.

The extra's name and the codes become public constants on the service, because callers must use the same values: 0 for started, 1 for a normal end and 2 for a failure. The failure text goes into the Bundle under "errorMessage" and is e.toString(), the same string that Log.e receives today. Using toString rather than getMessage matters, because an exception created without a message would otherwise give the caller null.

Take a start intent whose manager call throws new IllegalStateException("base fermee"). At present the log gets "java.lang.IllegalStateException: base fermee", the stack trace is printed, and the sender hears nothing. With the new lines the log and trace are the same, and the receiver gets code 0 with an empty Bundle, then code 2 with that same string under "errorMessage". If the manager call returns normally, the receiver gets 0 and then 1, both with empty Bundles. Without the extra, getParcelableExtra gives null, the helper returns at once, and both cases behave as they do now.

The placement of the final send deserves care. If the success signal sat inside the try block, a receiver built without a Handler could run its callback directly on this thread, and an exception from that callback would be caught and reported as a failed synchronisation. I therefore keep the code in a local variable, set it to the failure value in the catch block, and send once after the block. Each run then yields exactly one final code. An Error such as OutOfMemoryError is still not caught, so it passes through as today and no final code follows.

One limit remains. Code 1 means that the manager's sync method returned without an exception. If the manager hands work to another thread, or handles some failures itself, the signal would come too early or be too optimistic; that still has to be checked in the manager. I word the comment on the constant accordingly, so that it does not promise more than this class can know. Actions other than the start one send nothing, since no synchronisation takes place for them.

The generated subclass extends this class, and nothing it can inherit changes: sync is private, and onHandleIntent keeps its signature. A test should use a mocked manager and a recording receiver, and pin down the sequences 0, 1 and 0, 2, the error text in the second, and that code 0 arrives before the manager is called. It should also cover an intent without a receiver, and a failing intent followed by a good one that still gets its own 0 and 1.

@@ -1,14 +1,17 @@
 /*
  * Runs synchronisation as an Android IntentService, handling each started intent on its worker
  * thread. For the start action it passes the parcelable extra named configuration to the
- * synchronisation manager, and it ignores other actions. The protected fields are filled by the
+ * synchronisation manager, and it ignores other actions. An optional ResultReceiver extra is told
+ * when the synchronisation starts and how it ends. The protected fields are filled by the
  * generated subclass in onCreate.
  */
 package fr.talviren.library.service.applicatif.synchronisation;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import fr.talviren.library.donnee.constante.synchronisation.SynchronisationAction;
@@ -18,6 +21,18 @@
 
 	// @formatter:off
 	public static String TAG                           = "SERVICE_SYNCHRO";
+
+	/** Optional extra of the start intent: the ResultReceiver to keep informed. */
+	public static final String EXTRA_RESULT_RECEIVER   = "resultReceiver";
+	/** Key of the error text in the data sent with RESULT_SYNCHRO_KO. */
+	public static final String EXTRA_ERROR_MESSAGE     = "errorMessage";
+
+	/** The intent has left the queue and its synchronisation is about to run. */
+	public static final int RESULT_SYNCHRO_STARTED     = 0;
+	/** The synchronisation manager returned without an exception. */
+	public static final int RESULT_SYNCHRO_OK          = 1;
+	/** The synchronisation manager threw an exception. */
+	public static final int RESULT_SYNCHRO_KO          = 2;
 	// @formatter:on
 
 	// @formatter:off
@@ -45,10 +60,11 @@
 		if (intent != null) {
 			SynchronisationAction action = SynchronisationAction.parse(intent.getAction());
 			SynchroConfiguration configuration = intent.getParcelableExtra("configuration");
+			ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
 			switch (action) {
 				case ACTION_START_SYNCHRO: {
-					sync(configuration);
+					sync(configuration, receiver);
 					break;
 				}
 				default:
@@ -59,16 +75,33 @@
 	}
 
 	/**
-	 * lance la synchro a partir du manager
+	 * lance la synchro a partir du manager et informe le receiver du debut et de la fin
 	 */
-	private void sync(final SynchroConfiguration configuration) {
+	private void sync(final SynchroConfiguration configuration, final ResultReceiver receiver) {
+		int resultCode = RESULT_SYNCHRO_OK;
+		Bundle resultData = new Bundle();
+
+		sendResult(receiver, RESULT_SYNCHRO_STARTED, new Bundle());
 		try {
 			mSynchronisationManager.sync(configuration);
 		} catch (Exception e) {
-			// Every exception is logged and swallowed, so the intent counts as handled and the
-			// next queued intent still runs.
+			// Every exception is logged and reported but not rethrown, so the intent counts as
+			// handled and the next queued intent still runs.
 			Log.e(TAG, e.toString());
 			e.printStackTrace();
+			resultCode = RESULT_SYNCHRO_KO;
+			resultData.putString(EXTRA_ERROR_MESSAGE, e.toString());
+		}
+		// Sent outside the try block, so a failing receiver is not taken for a failed synchro.
+		sendResult(receiver, resultCode, resultData);
+	}
+
+	/**
+	 * envoie un resultat au receiver, s'il a ete fourni avec l'intent
+	 */
+	private void sendResult(final ResultReceiver receiver, final int resultCode, final Bundle resultData) {
+		if (receiver != null) {
+			receiver.send(resultCode, resultData);
 		}
 	}
 
